A handler that wants to track call quality has to override three callbacks of different shape: local audio quality without a uid, remote audio quality with one, and network quality with a send and a receive value. All three do nothing by default, so each such handler repeats the same merging code. Let a handler receive every quality reading in one optional place, which tells it what was measured, for which uid if the engine gives one, and the unchanged value. Handlers that override the existing callbacks, or ignore quality, must behave as they do today.

The engine reports quality through three separate callbacks, and this interface gives each of them an empty body. onLIELocalAudioQuality takes only a quality value, onLIERemoteAudioQualityOfUid takes a uid and a quality value, and onLIENetworkQuality takes a uid with txQuality and rxQuality. A handler that wants one picture of call quality, for instance to show a weak-connection hint, has to override all three and translate each into its own common form.

That translation belongs here, because this interface exists to make the engine contract comfortable for business code. Its header says that an implementer overrides only the events it cares about. For quality that promise is only half kept, since caring about one thing means overriding three members with three parameter lists.

The approach I choose is one additional member, onQualityReported, with an empty body. The three engine callbacks forward to it from their default bodies. It takes a kind, a nullable uid and the quality value. The kind is an enum, QualityKind, with LOCAL_AUDIO, REMOTE_AUDIO, UPLINK and DOWNLINK, so a handler can use an exhaustive when and ignore the kinds it has no use for.

The obvious alternative is a member that mirrors the widest callback, with a uid and two quality values. The audio callbacks have only one value each, so they would have to invent the second one, and the handler would have to know which one was invented. One value per call with a named kind avoids this, at the price of two calls for a network reading.

I also consider a separate adapter interface that extends this one and holds the merging. Handlers would then have to change their supertype to get the feature, and a handler that already has this interface as its supertype would gain nothing by itself. Default bodies in this interface fit the way it already works, and they cost an uninterested handler nothing.

The uid needs some care. onLIELocalAudioQuality carries no uid, so I pass null for it. Passing 0 would look harmless, but 0 is an ordinary Long and the engine may give it a meaning of its own in other callbacks. I would have to check that before relying on it. A nullable parameter makes the handler treat the missing uid deliberately. For the other two callbacks the uid goes through exactly as it arrives.

Two example inputs show the difference. With the present bodies, onLIENetworkQuality(42, 2, 5) on a handler that does not override it does nothing. With the new body it calls onQualityReported twice, first with UPLINK, 42 and 2, then with DOWNLINK, 42 and 5. In the same way, onLIELocalAudioQuality(3) does nothing today, and afterwards it produces a single call with LOCAL_AUDIO, null and 3.

I do not interpret the quality numbers. Nothing around these callbacks says what a given value means, or whether the audio values and the network values share a scale. Any ranking, threshold or worst-of-both calculation in the default bodies would therefore be a guess. The KDoc of the new member says that the value is the engine's own and that kinds should not be compared without checking their scales first.

Existing handlers keep their behaviour. A class that overrides one of the three callbacks without calling super never reaches the forwarding body, so nothing new happens for it. A class that does call super, or that overrides none of them, ends in onQualityReported, which is empty until somebody overrides it. Calling super is a real habit in this program: LiveHomeEventHandlerImpl does it for onLIECallStateChanged and onLIEAudioFocusChange, among others. For quality this means that a handler can keep its own override and still feed the common callback by calling super.

The same rule has a side that the comments must state. If a handler overrides onLIERemoteAudioQualityOfUid and does not call super, its onQualityReported gets no REMOTE_AUDIO readings. That is how default bodies normally work, but it can surprise someone who overrides both members, so I mention it in the KDoc of the new member.

The dispatcher sets a limit on this. The comment above onLIEAudioDeviceChangeForAgora says that InteractiveEventHandlerImpl does not override the network quality callback, so that callback never reaches registered handlers through the dispatcher. UPLINK and DOWNLINK are derived from it, so they do not arrive by that route either. The dispatcher itself now inherits a body that calls its own onQualityReported, which is empty unless the dispatcher overrides it. Forwarding network quality to the registered handlers would be a change in the dispatcher and a decision of its own. Here I extend that comment, so that nobody waits for readings that cannot come.

On compatibility, the new member has a body, so Kotlin classes that implement the interface still compile without supplying it. The set of callbacks they are forced to implement does not grow. Its signature contains the new enum type, so it cannot coincide with a member that the engine contract already declares. If there are implementers written in Java, they may need a look, because whether they see Kotlin default bodies depends on the compiler settings. The handlers I know of are Kotlin. I leave the onLIE prefix off the name, so that it does not pass for an engine callback.

The header comment also needs an addition. It says that almost every callback gets an empty default body and names the abstract ones as the other group. After this there is a third, small group whose default body forwards, and a reader should learn that at the top. The comment on onTestCallBack stays true, since that callback is still empty by default.

A test can use a small handler that supplies only the abstract callbacks and overrides onQualityReported to collect its arguments. It should pin down the null uid for local audio, the uid and value for remote audio, and the two network calls with their order and with the send value under UPLINK. Swapping txQuality and rxQuality is the easiest mistake here, so the test should use two different numbers. A second handler that overrides onLIENetworkQuality without super should collect nothing for the network kinds, while a third that calls super should collect both.

@@ -1,6 +1,10 @@
 /*
  * Narrows the engine callback contract IInteractiveEventHandler for business code: almost every
  * callback gets an empty default body, so an implementer overrides only the events it cares about.
+ * The three quality callbacks (local audio, remote audio and network) are the exception: their
+ * default bodies pass each reading on to onQualityReported, which is declared only in this
+ * interface and is itself empty by default. A handler can therefore override a single engine
+ * callback, or receive all quality readings in one place.
  * Six callbacks are re-declared without a body and stay abstract (error, join, rejoin, speaking
  * states, user joined and user offline), so every implementer must supply them. That includes the
  * per-business handlers and the dispatcher InteractiveEventHandlerImpl. The dispatcher keeps
@@ -45,6 +49,10 @@
      * handlers through the dispatcher. The same holds for both device-change overloads, the effect
      * and music play state callbacks, call state, network quality, recorder volume, lyrics and the
      * two KTV play positions.
+     *
+     * For onQualityReported this means that a handler registered with the dispatcher gets no
+     * UPLINK or DOWNLINK reading by that route, because both are derived from the network quality
+     * callback.
      */
     override fun onLIEAudioDeviceChangeForAgora(isPeripheral: Boolean) {}
 
@@ -74,13 +82,27 @@
      */
     override fun onLIEJoinChannelSuccess(uid: Long)
 
-    override fun onLIELocalAudioQuality(quality: Int) {}
+    /**
+     * Passes the reading on to onQualityReported as LOCAL_AUDIO. The engine gives no uid here, so
+     * the uid is reported as null and not as a number that could be taken for a real user.
+     */
+    override fun onLIELocalAudioQuality(quality: Int) {
+        onQualityReported(QualityKind.LOCAL_AUDIO, null, quality)
+    }
 
     override fun onLIEMusicPlayFinished() {}
 
     override fun onLIEMusicPlayStateChanged(state: Int) {}
 
-    override fun onLIENetworkQuality(uid: Long, txQuality: Int, rxQuality: Int) {}
+    /**
+     * Splits the pair into two readings for the same uid and passes both on to onQualityReported:
+     * first txQuality as UPLINK, then rxQuality as DOWNLINK. Both are always reported, even when
+     * only one of them differs from the previous call, because this interface keeps no state.
+     */
+    override fun onLIENetworkQuality(uid: Long, txQuality: Int, rxQuality: Int) {
+        onQualityReported(QualityKind.UPLINK, uid, txQuality)
+        onQualityReported(QualityKind.DOWNLINK, uid, rxQuality)
+    }
 
     override fun onLIEPlayerStateChanged(status: LiveInteractiveConstant.PlayerStatus?) {}
 
@@ -98,7 +120,13 @@
      */
     override fun onLIERejoinChannelSuccess(uid: Long)
 
-    override fun onLIERemoteAudioQualityOfUid(uid: Long, quality: Int) {}
+    /**
+     * Passes the reading on to onQualityReported as REMOTE_AUDIO, with the uid as the engine gives
+     * it.
+     */
+    override fun onLIERemoteAudioQualityOfUid(uid: Long, quality: Int) {
+        onQualityReported(QualityKind.REMOTE_AUDIO, uid, quality)
+    }
 
     /**
      * Unlike onLIESpeakingStates, this list is invariant and mutable, so a handler can change its
@@ -153,4 +181,38 @@
      * the method name and parameter pair.
      */
     override fun onTestCallBack(methodName: String?, parameter: String?) {}
+
+    /**
+     * Receives every quality reading in one place. This is not an engine callback: it is called by
+     * the default bodies of onLIELocalAudioQuality, onLIERemoteAudioQualityOfUid and
+     * onLIENetworkQuality, on the thread on which the engine callback runs.
+     *
+     * A handler that overrides one of those three callbacks has to call super there if it also
+     * wants the reading to arrive here.
+     *
+     * @param kind what was measured
+     * @param uid the user the reading belongs to, exactly as the engine passes it, or null for
+     * LOCAL_AUDIO, where the engine passes none
+     * @param quality the engine's own value, unchanged. Check the scales before comparing values
+     * of different kinds with each other.
+     */
+    fun onQualityReported(kind: QualityKind, uid: Long?, quality: Int) {}
+
+    /**
+     * Tells the readings apart that arrive in onQualityReported.
+     */
+    enum class QualityKind {
+
+        /** Taken from onLIELocalAudioQuality */
+        LOCAL_AUDIO,
+
+        /** Taken from onLIERemoteAudioQualityOfUid */
+        REMOTE_AUDIO,
+
+        /** The txQuality value of onLIENetworkQuality */
+        UPLINK,
+
+        /** The rxQuality value of onLIENetworkQuality */
+        DOWNLINK
+    }
 }
